The filter tree renderer does not reflect the tree it paints on. Its unselected outline colour is shared by every renderer and taken from whichever tree built a renderer last. It is also fixed at that moment, so a later change of the tree's background leaves a visible frame around every node. The keyboard lead row of a focused tree gets no marking, so keyboard users cannot see where they are. A disabled tree still paints its nodes in full colour. Nodes should follow their own tree's background, focus and enabled state.

Today the renderer keeps `defaultBorder` as a private static field and assigns it in the constructor from `p_tree.getBackground()`. The comment above that assignment already admits the consequence: because the field is static, the last renderer built decides the unselected border for every instance. `selectedBorder` is static as well, but it is derived only from the static `selectedBackground`, so sharing it does no harm. The unselected border is the one that depends on a particular tree.

The purpose of that border is sound. It is a one-pixel `LineBorder` in the tree's background colour, so an unselected label takes up the same space as a selected one and the text does not jump when the selection moves. That only works if the border colour matches the background the label actually paints. In `getTreeCellRendererComponent` the label background for an unselected row is `p_tree.getBackground()`, read fresh on every call. The border colour, however, is whatever was captured once, for whichever tree happened to be constructed last.

Take two trees, one white and one with a dark background such as new Color(0x30, 0x30, 0x30). A renderer is built for the white tree first and then one for the dark tree. Under the present lines both renderers now use a dark `defaultBorder`. Every unselected node in the white tree paints a white label inside a dark one-pixel frame. The same thing happens within a single tree whose background is changed after the renderer is built, for example by a look and feel switch or an explicit `setBackground`. The label follows the new colour and the border keeps the old one.

The second gap is focus. The method receives `p_hasFocus` and ignores it. When the tree holds the keyboard focus, the lead row looks exactly like any other row. With an unselected lead row, as after ctrl+arrow navigation, there is nothing on screen to show where the next space or arrow key will act. Inside a multiple selection, the lead row cannot be told apart from its neighbours. The default tree renderer draws a focus outline for this reason.

The third gap is the enabled state. When the tree is disabled, the labels still paint in red, amber or green and the icons stay in full colour. The tree therefore looks interactive when it is not.

I want the unselected border to belong to the renderer instance and to follow the background of the tree currently being painted. I considered rebuilding a `LineBorder` on every call. Nothing in the renderer changes the tree background between calls, though, so that would allocate one border per painted row for no benefit. Instead I keep the colour the border was built from next to the border itself. A small private method compares the tree's current background with that colour and builds a new border only when they differ. `Color.equals` compares RGB values, so a `ColorUIResource` and a plain `Color` with the same value count as equal and cause no rebuild. I use `Objects.equals` for the comparison so that a tree with a null background does not throw during painting. A `LineBorder` with a null colour simply paints nothing useful, which is no worse than today.

A single renderer could serve several trees, and the per-call check covers that case as well. If trees with different backgrounds share one renderer, the border is rebuilt when painting switches from one tree to the other. That costs one allocation per switch, not one per row. EmitterPanel builds one renderer per tree and calls `updateLabelFont` on it. That code keeps compiling and behaving the same, because the constructor signature and the public methods do not change.

The constructor still seeds the border from the tree it is given, so the first paint does not allocate. Its comment about the static field becomes false and has to be rewritten: it now says that the border is built for the given tree and rebuilt if that tree's background changes. `defaultBorder` becomes a non-static field without an initializer. It cannot use an initializer, because `updateUI` can run during the `JPanel` super constructor, and an initializer would wipe whatever was set there. As it stands, nothing touches the field before the constructor body runs, so a plain declaration is enough.

For focus I add a second static border next to `selectedBorder`, built the same way through `GuiUtils.scaleColor` but with a smaller factor than 0.7f. With 0.7f already used for the selection outline, 0.4f probably yields a noticeably darker outline of the same hue. I pull both outline colours into named constants so the relationship is clear. `selectedBorder` becomes final, since nothing reassigns it. When `p_hasFocus` is true, the label gets the focus border whether or not it is selected. The background still depends only on `p_selected`. A focused but unselected lead row therefore shows the tree background inside a dark outline. A focused selected row shows the selection colour inside the dark outline, and its unfocused neighbours keep the lighter selection outline. All borders stay one pixel wide, so the guarantee against text shifting still holds.

To check the lead-row example: the tree has focus, row 3 is the lead and is not selected. Under the present lines row 3 gets `defaultBorder` and the tree background, and looks like row 2 and row 4. Under the new lines it gets the tree background with `focusBorder` around it. If row 3 is also selected, it currently gets `selectedBackground` with `selectedBorder`, exactly like every other selected row. It will get `selectedBackground` with `focusBorder`.

For the enabled state I set `setEnabled(p_tree.isEnabled())` on both labels on every call, in line with the rule that each call resets everything and nothing leaks from the previous cell. A disabled `JLabel` paints its text through the look and feel's disabled path. For the icon, it derives a grey version from the `ImageIcon` automatically. Because `setIcon` discards an automatically generated disabled icon, swapping between the pack and emitter variants from row to row produces the correct greyed image each time. The foreground colour logic for red, amber, green and gray stays as it is. Only the enabled flag decides whether that colour is used.

Colours, text, counts and icon choice for an enabled tree without focus stay the same in every case. For a single tree whose background never changes, unselected rows look exactly as they do today. The public constants `packIcon` and `selectedBackground` keep their names and values, so any other code that reads them is unaffected. The file header comment describes what each call resets, so it gains the enabled state, the per-tree border and the focus outline.

A test should build two renderers for trees with different backgrounds. It should then check that each renderer's component for an unselected row has a `LineBorder` whose colour equals its own tree's background. A second test should change one tree's background after construction and check that the border colour follows. Further cases should check that `p_hasFocus` true gives the focus border for both selected and unselected rows, that the background still follows only `p_selected`, and that a disabled tree yields disabled labels. The same renderer should then be called with an enabled tree and return enabled labels again.

@@ -1,9 +1,12 @@
 /*
  * Renders each filter tree node as a small panel holding a state icon and a coloured label with
  * the group's name and a count. One panel is reused for every cell, so each call to the tree
- * renderer method resets text, colours, border and icon from the node and nothing leaks from the
- * previous cell. The label font follows the configured tree font size and is reapplied when the
- * look and feel changes.
+ * renderer method resets text, colours, border, icon and enabled state from the node and the
+ * tree and nothing leaks from the previous cell. Each renderer keeps its own unselected border,
+ * built from the background of the tree it paints and rebuilt when that background changes; the
+ * lead row of a focused tree gets a darker outline and a disabled tree paints its nodes disabled.
+ * The label font follows the configured tree font size and is reapplied when the look and feel
+ * changes.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -52,12 +56,26 @@
      */
     public static final Color selectedBackground = new Color(ColorPalette.selection.getRGB());
 
-    private static Border selectedBorder =
-        new LineBorder(GuiUtils
-                .scaleColor(selectedBackground, 0.7f));
-
-    // Shared by all instances; set from the tree's background in the constructor
-    private static Border defaultBorder = null;
+    // Outline of a selected node that does not hold the focus
+    private static final Color selectedBorderColor =
+        GuiUtils.scaleColor(selectedBackground, 0.7f);
+
+    // Outline of the lead node while the tree holds the focus; darker than the selection outline
+    // so the focused row stays visible inside a selection
+    private static final Color focusBorderColor =
+        GuiUtils.scaleColor(selectedBackground, 0.4f);
+
+    private static final Border selectedBorder = new LineBorder(selectedBorderColor);
+
+    private static final Border focusBorder = new LineBorder(focusBorderColor);
+
+    // Per instance; built from the background of the tree being painted and rebuilt whenever that
+    // background differs from defaultBorderColor. No initializer, since updateUI can run during
+    // the super constructor.
+    private Border defaultBorder;
+
+    // The tree background defaultBorder was last built from
+    private Color defaultBorderColor;
 
     private JLabel textLabel = new JLabel();
 
@@ -71,9 +89,9 @@
         textLabel.setOpaque(true);
 
         // A one-pixel border in the tree's own colour keeps unselected labels the same size as
-        // selected ones, so text does not shift when selection changes; because the field is
-        // static, the last renderer built sets it for all instances.
-        defaultBorder = new LineBorder(p_tree.getBackground());
+        // selected ones, so text does not shift when selection changes. It is built here for the
+        // tree given and rebuilt while painting if that tree's background changes.
+        updateDefaultBorder(p_tree.getBackground());
 
         // The panel stays transparent; only the label paints a background.
         setOpaque(false);
@@ -112,10 +130,25 @@
             }
         }
 
+        Color treeBackground = p_tree.getBackground();
+        updateDefaultBorder(treeBackground);
+
         textLabel.setText(text);
-        textLabel.setBackground(p_selected ? selectedBackground : p_tree
-                .getBackground());
-        textLabel.setBorder(p_selected ? selectedBorder : defaultBorder);
+        textLabel.setBackground(p_selected ? selectedBackground : treeBackground);
+
+        // The lead row of a focused tree takes the darker focus outline whether or not it is
+        // selected; all outlines are one pixel wide, so the text never shifts.
+        if (p_hasFocus) {
+            textLabel.setBorder(focusBorder);
+        } else {
+            textLabel.setBorder(p_selected ? selectedBorder : defaultBorder);
+        }
+
+        // A disabled tree paints its nodes disabled: the label draws its text in the look and
+        // feel's disabled colour and the icon label greys out whichever state icon is set below.
+        boolean enabled = p_tree.isEnabled();
+        textLabel.setEnabled(enabled);
+        iconLabel.setEnabled(enabled);
 
         // Visited nodes take the emitter icon, partial nodes the mixed pack icon and all others
         // the plain pack icon; the checked flag picks the on or off variant in each case.
@@ -130,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds the unselected border when the given tree background differs from the colour the
+     * border was last built from, so each renderer follows the tree it paints and picks up later
+     * background changes without allocating a border for every row.
+     */
+    private void updateDefaultBorder(Color p_treeBackground) {
+        if (defaultBorder == null || !Objects.equals(defaultBorderColor, p_treeBackground)) {
+            defaultBorderColor = p_treeBackground;
+            defaultBorder = new LineBorder(p_treeBackground);
+        }
+    }
+
     public final void updateLabelFont() {
         // The font is derived from a fresh label's default font rather than the current one, so
         // repeated calls do not compound and the size equals AppConfig.treeFontSize.
